The package videos tab can show videos from the wrong package. The fragment takes its package id from the static current package id when the object is built, so a fragment that is recreated after the user has opened another package's details fetches that other package. It also reuses the shared video list whenever it has items, without checking which package they were loaded for. The tab should always show the videos of the package it was opened for, including after recreation and when another package was viewed in between.

Two things decide which package the videos tab shows. The first is packageId, a field initialised from StorePackageDetailActivity.currentPackageId when the fragment object is constructed. The second is the static videoList. onActivityCreated reuses videoList whenever it is non-empty and fetches only when it is empty. Neither one records which package it belongs to.

The field initialiser runs every time an instance is constructed, including when the system or the tabs adapter recreates the fragment from saved state. The tabs adapter builds the fragment with the no-argument constructor, so no package id is passed in. At that moment currentPackageId holds whatever package was opened last. That is not necessarily the package this detail screen shows. Take a user on package "p1" who opens package "p2" from it and then goes back. If p1's videos fragment is rebuilt, which probably happens when its state was saved, packageId becomes "p2" and BooksLoadTask requests "/packages/p2/videos". The p1 screen then lists p2's videos.

The cached list has the same blind spot. The check is only videoList.size() == 0, so a list still holding another package's items counts as already loaded. The progress bar is hidden, the task never runs, and the foreign items are bound to the new adapter.

My fix has two parts. Each fragment keeps the package id it was opened for, and the shared list remembers which package it holds. For the first part I override onSaveInstanceState to write packageId into the bundle. I also add onCreate, which reads it back when a saved state is present. The field initialiser still runs on recreation, but onCreate then overwrites its value with the saved one before onActivityCreated starts the task. A fresh fragment has no saved state and keeps the initialiser's value, so first-time behaviour does not change. I considered storing the id in the fragment's arguments instead. Setting arguments from inside the fragment after it has been added is fragile, and it would mean changing how the tabs adapter constructs the fragment. The saved-state bundle stays inside this file and is restored exactly when recreation happens.

For the second part I add a private static videoListPackageId next to videoList. onPostExecute sets it to the fragment's packageId whenever the finished task actually added items. onDestroyView clears it together with the list, so an empty list never carries a stale owner. In onActivityCreated, before the adapter is built, a non-empty list is kept only if packageId is non-null and equals videoListPackageId. Otherwise the list and its owner are cleared. The existing size check then starts a fetch for the right package. The clearing happens before the adapter is created, so this fragment's adapter never sees the foreign items.

The list itself stays a public static field under the same name, because other code may refer to StoreVideosFragment.videoList. Turning it into a per-instance field would be cleaner, but it is a visible change that this fix does not need. The comment on videoList should describe the new rule: an instance reuses the items only when they were loaded for its own package. The comment on packageId is no longer true and has to say that the value is restored from saved state on recreation.

Now the two examples under the new code. In the recreation case, onCreate restores packageId to "p1" from the bundle, and the task requests "/packages/p1/videos" rather than the p2 path. In the stale-list case, suppose videoList holds three p2 items with videoListPackageId "p2" when a p1 fragment reaches onActivityCreated. Today those three items are shown and nothing is fetched. With the change, "p1" does not equal "p2", so the list is cleared, its size is 0, and BooksLoadTask runs for "p1". When the list does belong to the package, for example a second view of p1 with videoListPackageId "p1", the reuse path and the hidden progress bar behave exactly as before.

Some edge cases. If currentPackageId was null when the fragment was built, packageId is null. The request is still made with "null" in the path, as it is today. Because of the null guard, a null packageId never matches the stored owner, so cached items are never trusted for it. A task that returns nothing leaves videoListPackageId untouched. That is harmless, because the list is still empty and the next view fetches again. A cancelled task never reaches onPostExecute, so it cannot set the owner after onDestroyView has cleared it. Setting the owner from the fragment's own packageId rather than from the task's argument is safe, since the task is always executed with that field and onCreate only changes the field before onActivityCreated starts the task.

One limit remains. The list is still a single shared object. If two live views of different packages exist at once, clearing it for one also changes what the other's adapter refers to. This change does not make that any worse than today's shared appends. Its aim is narrower: whatever a tab shows or reuses must belong to that tab's package.

A test should cover three things. It should save and restore the fragment after changing currentPackageId, and check that the request path still uses the original id. It should fill videoList for one package, open the tab for another, and check that a fetch is made and only the new package's items are counted by the adapter. It should also check that reopening the same package reuses the list without a request. The existing activity test expects one item in the videos grid. It should still pass, because a fresh fragment starts with an empty list and fetches as before.

@@ -42,17 +42,27 @@
 
     /**
      * Static, so one list is shared by every instance of this fragment. An instance created while
-     * the list holds items reuses them instead of fetching, and any instance's onDestroyView
-     * empties it for all.
+     * the list holds items of its own package reuses them instead of fetching; items of another
+     * package are cleared first. Any instance's onDestroyView empties it for all.
      */
     public static ArrayList<BookEntity> videoList = new ArrayList<BookEntity>();
+    /**
+     * Package whose videos videoList currently holds, or null when it holds none.
+     */
+    private static String videoListPackageId;
+    /**
+     * Key under which packageId is kept in the saved instance state.
+     */
+    private static final String STATE_PACKAGE_ID = "store_videos_package_id";
     public Activity activity;
     public ProgressBar progressBar;
     BooksLoadTask loadTask;
     private RecyclerView videosRecyclerView;
     private AppSettingsStore userPrefs;
     /**
-     * Read once, when the fragment object is created, from the static current package id.
+     * Taken from the static current package id when the fragment object is first created, and
+     * restored from the saved state when the fragment is recreated, so it keeps the package it
+     * was opened for.
      */
     String packageId = StorePackageDetailActivity.currentPackageId;
     /**
@@ -65,6 +75,16 @@
     @Override
     public void onVideoClick(BookEntity item) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the package it was opened for, even if the static current
+        // package id has moved on to another package since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
     }
 
     @Override
@@ -73,6 +93,11 @@
         userPrefs = AppSettingsStore.getInstance(activity);
         if (userPrefs.isDefaultCountryCodeSelected()) {
             country = userPrefs.getCountryCode();
+        }
+        // Items loaded for another package must not be shown or reused here.
+        if (videoList.size() > 0 && (packageId == null || !packageId.equals(videoListPackageId))) {
+            videoList.clear();
+            videoListPackageId = null;
         }
         // The adapter shares videoList and reports clicks back to this fragment.
         adapter = new VideoAdapter(activity, videoList, this);
@@ -104,9 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    @Override
     public void onDestroyView() {
         videosRecyclerView = null;
         videoList.clear();
+        videoListPackageId = null;
         // cancel(true) prevents onPostExecute, so a late result cannot refill the cleared shared
         // list.
         if (loadTask != null)
@@ -165,6 +197,9 @@
             // Hidden whenever the task finishes uncancelled, even with no results.
             progressBar.setVisibility(View.GONE);
             videoList.addAll(loaded);
+            if (loaded.size() > 0) {
+                videoListPackageId = packageId;
+            }
             // The adapter is given the list only when it has items.
             if (videoList != null && videoList.size() > 0) {
                 adapter.setBooks(videoList);
